Clicks on a question card are not handled safely when the list changes under it. Tapping the answer image or the upload button on a card that has already left the list still notifies the owner, with a position that is not a valid index. The answer check boxes keep using the position the card had when it was bound, so after rows shift an answer can land on another question or crash. Clicks on a card without a position should be ignored, and answers should always go to the question the card currently represents.

The click handlers on a card disagree about which question they belong to. The answer image and the upload button ask the holder for its adapter position at the moment of the tap, while the four check boxes use the `position` argument captured when the row was bound. Neither group handles the case where the card has no position at all, and the second group is also wrong whenever rows have moved since binding.

For the image and upload taps the gap is in what `getAdapterPosition()` may return. It gives `RecyclerView.NO_POSITION`, which is -1, when the item has been removed and its view is still animating out, or when a full data refresh has been announced and the next layout has not run yet. Today that -1 goes straight into `arg1`. `TestPaperFragment` assigns its own handler to the adapter, and it probably uses `arg1` to find the question again, so a -1 would surface there as an index failure far from its cause. That use still has to be checked, but a message about no card in particular is of no use to any receiver.

The check boxes fail differently. Suppose the list holds five questions, a card is bound at 4, and the question at index 1 is removed with the matching item notification. The card slides to position 3 without necessarily being bound again. Ticking A now calls `mList.get(4)` on a list of four, which throws `IndexOutOfBoundsException`. Suppose instead that a question is inserted at the front while a card is bound at 2. The card moves to 3, and ticking A quietly stores "A" on the question at index 2, which is a different question. The second outcome is worse, since the list itself holds the user's answers and nothing signals the mistake.

With the position read at click time, the first example writes to `mList.get(3)` and the second also writes to index 3, in both cases the question on the card. For a removed card whose upload button is tapped during the animation, the present code sends a message with `what` 0 and `arg1` -1; afterwards the handler returns before a message is even built. In the ordinary case, a card bound at 2 and still at 2, `arg1` is 2 and the answer goes to index 2, just as now.

I considered checking the captured `position` against the list size instead. That would stop the exception but not the misplaced answer, because a stale index is often still in range. Capturing the bean at bind time would avoid the index altogether, but a card that has been removed would then go on writing to a question no longer in the list. Reading the position on click is what the two tap handlers already do, so extending it to the check boxes gives all six one rule.

Ignoring a check box click has one visible side effect: the box has already toggled by the time its listener runs, so it may briefly show a state that was not stored. I accept that. A removed card is on its way out, and after a full refresh the row is bound again and should take its state from the list. Writing to a guessed question just to keep the tick would be the worse trade.

The comment above the check box listeners says that the answer goes to the position captured at binding, which stops being true, so it has to describe the new rule. The opening description of the class should also say that clicks without a position are ignored, because the owner relies on that text to know when messages arrive. The message codes and the stored letters stay as they are.

A test should pin down three things: a tap on a holder without a position sends nothing, a check box click on such a holder leaves every answer untouched, and a click after an insertion or removal above the card changes the shifted question only. Checking both ticking and unticking, for each of the four letters, is worthwhile because the handlers are near copies and a slip in one is easy to miss.

@@ -4,7 +4,8 @@
  * answer check boxes or an upload button with an image area. Check box clicks write the chosen
  * letter back into the bean, so the list itself holds the user's answers. Taps on the answer image
  * and the upload button are passed out as Handler messages carrying the adapter position in arg1.
- * The owner receives them only after assigning mHandler.
+ * The owner receives them only after assigning mHandler. Taps and check box clicks on a card that
+ * has no adapter position at that moment, such as one being removed, are ignored.
  */
 package com.lm.client.ysw.ui.classlist.adapter;
 
@@ -139,8 +140,10 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, so it follows rows that moved after
                 // binding. The message uses what 4 for the answer image, and the upload button
-                // below uses what 0.
-                int pos = holder.getAdapterPosition();
+                // below uses what 0. A row that has left the list has no position to report.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Message msg = new Message();
                 msg.what = 4;
                 msg.arg1 = pos;
@@ -153,6 +156,8 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = pos;
@@ -163,45 +168,58 @@
         });
 
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
-        // state. The answer is written to the item at the position captured when the row was
-        // bound.
+        // state. The answer is written to the item at the row's position at the time of the click,
+        // not the one it was bound with, because rows can move in between. Without a position
+        // there is no item to write to, and the click is ignored.
         holder.tvButtona.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.tvButtona.isChecked()) {
-                    mList.get(position).setAnswerA("A");
-                } else {
-                    mList.get(position).setAnswerA("");
+                    mList.get(pos).setAnswerA("A");
+                } else {
+                    mList.get(pos).setAnswerA("");
                 }
             }
         });
         holder.tvButtonb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.tvButtonb.isChecked()) {
-                    mList.get(position).setAnswerB("B");
-                } else {
-                    mList.get(position).setAnswerB("");
+                    mList.get(pos).setAnswerB("B");
+                } else {
+                    mList.get(pos).setAnswerB("");
                 }
             }
         });
         holder.tvButtonc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.tvButtonc.isChecked()) {
-                    mList.get(position).setAnswerC("C");
-                } else {
-                    mList.get(position).setAnswerC("");
+                    mList.get(pos).setAnswerC("C");
+                } else {
+                    mList.get(pos).setAnswerC("");
                 }
             }
         });
         holder.tvButtond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
                 if (holder.tvButtond.isChecked()) {
-                    mList.get(position).setAnswerD("D");
-                } else {
-                    mList.get(position).setAnswerD("");
+                    mList.get(pos).setAnswerD("D");
+                } else {
+                    mList.get(pos).setAnswerD("");
                 }
             }
         });
